The change and percent change labels on the market index cards show whatever text the data carries. When a figure has no sign, the only thing telling a rise from a fall is the fill colour. That is hard for colour-blind users, and the colour convention is easy to misread.

Both labels should show the direction in the text as well: a plus when the index is up and a minus when it is down, following the price change. Figures that already have a sign, unchanged indices, and blank or non-numeric text should appear as they do today. Colours and card backgrounds should not change.

The card binding copies two strings straight onto the screen: getPriceChange() goes into tv_profit_or_loss and getPricePercentChange() goes into tv_profit_loss_percent. Nothing looks at whether those strings have a sign. The price change is parsed to a BigDecimal, but the parsed value is only used to pick the fill colour and the card background image. So the code already knows which way the index moved, and it expresses that only through colour.

Colour alone is a weak signal here. The rise and fall colours come from WinvestPreferenceManager, so they are probably a user setting, and markets disagree about whether red means up or down. Someone who cannot tell the two fills apart, or who is used to the other convention, sees two bare numbers. A plain sign in the text settles it without asking anyone to learn a colour scheme.

Take a price change of "12.50" with a percent of "0.45%". Today the labels read exactly "12.50" and "0.45%", and the rise is visible only in the fill. With the sign applied they read "+12.50" and "+0.45%". Now take "-8.30" with a percent that arrives as "0.31%". Today the pair reads "-8.30" and "0.31%", which looks contradictory. Afterwards the percent reads "-0.31%" and the change label stays "-8.30", because it already has its own sign.

I take the direction for both labels from the price change and do not parse the percent text separately. The colour of both labels is already decided by that one value, so the sign and the fill agree whenever the sign comes from the same place. Parsing the percent string would also mean dealing with a trailing percent character, and I don't know how Utils.parseBigDecimal treats one. One source for both labels avoids that question altogether.

Another option would be to format the numbers afresh with a signed pattern. I don't want that, because the strings arrive with their own decimals and possibly a percent suffix, and reformatting could alter precision or drop the suffix. Prefixing a character leaves the digits as delivered. Arrows would work too, but a plus and a minus are how signed figures are normally written, and the minus is already what a negative price change parses from.

The prefix must be conservative. I only add it when the trimmed text begins with a digit or a decimal point. That one rule covers several cases: "+12.50" and "-8.30" are left alone, a placeholder such as "--" or "N/A" does not turn into "+--", and empty text stays empty. A figure with surrounding spaces loses them when it gets a sign, so " 12.50" becomes "+12.50" with no gap in the middle. If the percent arrives with a sign that disagrees with the price change, I show it as delivered, since overriding explicit data is not this label's job.

A price change of zero gets no sign, so "0.00" and "0.00%" look as they do now. A small rise whose percent rounds to "0.00%" does become "+0.00%". That is deliberate: the label already has the rise colour in that case, and the text should say the same thing. Null needs care as well. A null string handed to setText is harmless today, so the helper returns it untouched. I also treat a null parsed value as having no direction, because I can't be sure what Utils.parseBigDecimal returns for text it cannot read.

Since the parsed value is now needed for the colour, both signs and the background image, I keep it in one local, priceChange, at the top of the label section. The background image line currently parses the same string again, and it can simply use that local. The colour and image lookups still receive the value that comes from parsing getPriceChange(), so neither result moves. It needs a java.math.BigDecimal import. The comment above the parse should mention all of its uses, and the class comment should mention the sign.

No caller needs to do anything. The click listener setup is not involved, and the data object itself is not modified: the signed string exists only in the label. Code that reads the index data on click therefore still gets the original strings, which matters if another screen does its own formatting with them.

A test should pin down the text of both labels for a handful of pairs: an unsigned rise, a fall with an unsigned percent, figures that are already signed, a zero change, a placeholder percent next to a real change, and a null or blank string. It is also worth asserting that the fill colour and the card background for a rise and a fall are still the ones chosen by the preference manager. The helper is private, so such a test would probably bind a card and read the labels back.

@@ -2,6 +2,8 @@
  * Binds market index cards in a horizontal recycler list. Each card shows the index name, last
  * figure, price change and percent change. The two change labels get rounded backgrounds filled
  * with the rise/fall color, and the card background image is picked from the same change value.
+ * Unsigned figures in the change labels are given a plus or minus sign that follows the price
+ * change, so the direction can be read without relying on the color.
  * Clicking the card forwards the bound position and index data to onItemEventClickListener, if one
  * is set.
  */
@@ -17,6 +19,7 @@
 import com.welnerix.utility.FormatManager;
 import com.welnerix.utility.Utils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import ttl.android.utility.OnMultiClickListener;
@@ -28,6 +31,8 @@
 
 public class MarketHoldHorizonItemAdapter extends BaseRecyclerViewAdapter<MdsIndexInfoResp> {
     private static final int itemLayoutId = R.layout.wv_market_hold_horizon_recycler_item_layout;
+    private static final String RISE_SIGN = "+";
+    private static final String FALL_SIGN = "-";
 
     @Override
     protected void bindData(BaseViewHolder holder, final MdsIndexInfoResp entityResp, final int position) {
@@ -45,11 +50,12 @@
         ((ttlTextView) helper.getView(R.id.tv_index_name)).setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_font_color"));
         ((ttlTextView) helper.getView(R.id.tv_index_value)).setText(FormatManager.PriceQtyFormatter.formatPrice(entityResp.getLastFig()));
         ((ttlTextView) helper.getView(R.id.tv_index_value)).setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_font_color"));
-        // The change arrives as a string and is parsed to BigDecimal; the resulting rise/fall
-        // color fills both change labels.
-        int riseFallColor = WinvestPreferenceManager.getInstance().getRiseFallColor(Utils.parseBigDecimal(entityResp.getPriceChange()));
+        // The change arrives as a string and is parsed to BigDecimal; the parsed value decides
+        // the fill color and the sign of both change labels, and the card background image.
+        BigDecimal priceChange = Utils.parseBigDecimal(entityResp.getPriceChange());
+        int riseFallColor = WinvestPreferenceManager.getInstance().getRiseFallColor(priceChange);
         ttlTextView tvProfitOrLoss = (ttlTextView) helper.getView(R.id.tv_profit_or_loss);
-        tvProfitOrLoss.setText(entityResp.getPriceChange());
+        tvProfitOrLoss.setText(withDirectionSign(entityResp.getPriceChange(), priceChange));
         // A new rounded drawable is made on each bind so labels do not share one mutable
         // background; the change label uses a 3dp radius and the percent label 4dp.
         GradientDrawable bgProfitOrLoss = new GradientDrawable();
@@ -61,14 +67,15 @@
         tvProfitOrLoss.setBackground(bgProfitOrLoss);
 
         ttlTextView tvProfitLossPrice = (ttlTextView) helper.getView(R.id.tv_profit_loss_percent);
-        tvProfitLossPrice.setText(entityResp.getPricePercentChange());
+        // The percent label follows the sign of the price change, as its fill color does.
+        tvProfitLossPrice.setText(withDirectionSign(entityResp.getPricePercentChange(), priceChange));
         GradientDrawable bgProfitLossPrice = new GradientDrawable();
         bgProfitLossPrice.setCornerRadius(Utils.dip2px(mContext, 4.0f));
         tvProfitLossPrice.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_comment_btn_font_color"));
         bgProfitLossPrice.setColor(riseFallColor);
         tvProfitLossPrice.setBackground(bgProfitLossPrice);
         //设置背景
-        ((ttlLinearLayout) helper.getView(R.id.llyt_content)).setBackground(SkinEngineManager.getInstance().getDrawable(WinvestPreferenceManager.getInstance().getRiseFallImageBG(Utils.parseBigDecimal(entityResp.getPriceChange()))));
+        ((ttlLinearLayout) helper.getView(R.id.llyt_content)).setBackground(SkinEngineManager.getInstance().getDrawable(WinvestPreferenceManager.getInstance().getRiseFallImageBG(priceChange)));
     }
 
     /**
@@ -87,4 +94,31 @@
         // The whole card container is the click target.
         holder.getView(R.id.llyt_content).setOnClickListener(clickListener);
     }
+
+    /**
+     * Puts a plus or minus in front of an unsigned figure, depending on the direction of the
+     * price change. The figure is returned as it is when the price did not move, or when the
+     * text already has a sign, is blank or is not a number.
+     */
+    private static String withDirectionSign(String figure, BigDecimal priceChange) {
+        if (figure == null || priceChange == null || priceChange.signum() == 0) {
+            return figure;
+        }
+        String trimmed = figure.trim();
+        if (!startsWithNumber(trimmed)) {
+            return figure;
+        }
+        return (priceChange.signum() > 0 ? RISE_SIGN : FALL_SIGN) + trimmed;
+    }
+
+    /**
+     * True for text such as "12.50", ".5" or "0.45%"; false for signed figures and placeholders.
+     */
+    private static boolean startsWithNumber(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        char first = text.charAt(0);
+        return Character.isDigit(first) || first == '.';
+    }
 }
